Iterating a query result through the converter starts at whatever row the cursor is on. A second pass over the same iterable yields nothing. Callers who want every row, or more than one pass, must reposition the cursor by hand each time. I want an opt-in way to iterate that always starts from the first row, while the existing behaviour stays unchanged.

Today `fromCursorAsIterable` wraps the cursor in a `CursorIterable`, and every iterator it hands out drives that same cursor. `hasNext` reports more rows only while the cursor is neither after the last row nor on it, and `next` calls `moveToNext`. So the first element is the row after the current position, and once a pass ends the cursor sits on the last row. Take a three-row cursor that a caller has already moved to the first row, position 0. It yields only the rows at positions 1 and 2. A second `for` loop over the same iterable then yields nothing, because `isLast` is already true. The javadoc admits this, but there is no way to ask for anything else.

I could change `fromCursorAsIterable` itself to rewind. Existing callers, such as the notification service and the nearby-printer manager, probably rely on the current semantics or at least do not expect their cursor position to be reset, so I leave that method alone. Instead I add a separate public method that builds the same `CursorIterable` with a rewind flag set. When the flag is on, `iterator()` first calls `cursor.moveToPosition(-1)`, which puts the cursor before the first row. A plain boolean field on the private class is simpler than a second iterable class, and it keeps `hasNext`, `next` and `remove` shared.

With the new method, the same three-row cursor at position 0 yields all three rows, and a second pass yields all three again. For an empty cursor, `moveToPosition(-1)` leaves it before the first row, and `isAfterLast` is true for a zero-count cursor, so nothing is yielded, exactly as today. The return value of `moveToPosition(-1)` is false by contract and is deliberately ignored. Iterators still share one cursor, so the new method's javadoc must warn that passes cannot be interleaved.

A test should pin three cases. Iteration from a mid-cursor position yields every row. Two consecutive passes yield the same elements. The old method still starts at the row after the current position.

@@ -34,7 +34,16 @@
      * second pass does not restart.
      */
     public final Iterable<T> fromCursorAsIterable(Cursor cursor) {
-        return new CursorIterable(cursor);
+        return new CursorIterable(cursor, false);
+    }
+
+    /**
+     * Like {@link #fromCursorAsIterable(Cursor)}, but every call to iterator() first moves the
+     * cursor to before its first row, so each pass yields all rows from the start regardless of
+     * the cursor's current position. Passes still share the cursor and must not be interleaved.
+     */
+    public final Iterable<T> fromCursorAsRestartableIterable(Cursor cursor) {
+        return new CursorIterable(cursor, true);
     }
 
     /**
@@ -43,13 +52,18 @@
     private final class CursorIterable implements Iterable<T> {
 
         private final Cursor cursor;
+        private final boolean rewind;
 
-        private CursorIterable(Cursor cursor) {
+        private CursorIterable(Cursor cursor, boolean rewind) {
             this.cursor = cursor;
+            this.rewind = rewind;
         }
 
         @Override
         public Iterator<T> iterator() {
+            if (rewind) {
+                cursor.moveToPosition(-1);
+            }
             return new Iterator<T>() {
                 @Override
                 public boolean hasNext() {
